The sensor parameter screen trusts the length and content of both replies it parses. A server reply shorter than the detail block it expects makes the copy throw before anything is shown. The same happens to a device frame too short for the parameter block, and to a sensor count larger than the per-sensor arrays. A malformed reply should end in the existing "abnormal data" tip and leave the list as it was, on both the server and device paths. Well-formed replies must still display exactly as today, and the request packets must not change.

Today `getCmdResponse` parses both replies inline, inside the two `switch` cases. For 8195 it copies 1080 bytes from offset 32 of `realResponse` without looking at the length first. It then copies 260 bytes from offset 168 of `gprsDetailInfo.paraInfo`, again without checking. Finally it loops `serverChuanPara.num` times over `ZeroISN`, `cornerPara` and `bindId`. Any of those three steps can throw an `ArrayIndexOutOfBoundsException` when the data is not what the code assumes.

The 4350 path is only partly guarded. It rejects a reply of 32 bytes or fewer with `R.string.server_data_abnormal`. After that it copies the 8-byte serial out of whatever `getData` returns, with no check that the payload holds 8 bytes. Once `IsD39Cmd` accepts the frame, it copies 196 bytes from offset 5, so the frame must be at least 201 bytes long. Its own comments point this out, and the code never enforces it. The per-sensor loop has the same unchecked count as the server path.

The cause is simple: every length and offset is a bare literal written once at the copy site. Nothing compares them against the buffer they are read from. The comments already describe the preconditions ("needs a reply of at least 1112 bytes", "the frame must be at least 201 bytes long", "must each hold at least num entries"). The code just does not act on them.

Since `updateView` wraps its work in `runOnUiThread`, the response callback probably runs off the UI thread. An uncaught exception there would take down the worker or the whole app rather than show the user anything. Either way, the user sees no message about bad data.

I want each parsing path in its own private method. Each method returns early with `showTip(getString(R.string.server_data_abnormal))` at every point where the data cannot hold what comes next. I choose that tip because the 4350 path already uses it for a short reply, so it is the message the screen already has for malformed data. It also needs no new string resource. The two `case` bodies shrink to a call into the matching method, and the `resultCode != 0` branches keep their `getResultString` tip unchanged.

I also pull the magic numbers into named constants next to the fields: the serial length 8, the reply header length 32, the `CHUAN_PARA` offset 5 and length 196, the `GPRS_DETAIL_INFO` length 1080, and the `SERVER_CHUAN_PARA` offset 168 and length 260. The bound checks then read against the same names the copies use, so a check and its copy cannot drift apart. `readSensorParasFromDevice` uses the serial-length constant for its two serial copies. The request stays byte for byte the same: a 23-byte packet, with the serial at 0 and at 8 and the command at 16.

One alternative is to wrap the whole parse in a try/catch for `ArrayIndexOutOfBoundsException`. That would also hide real mistakes in `CHUAN_PARA.set` or `GPRS_DETAIL_INFO.Set`, and it would not say which assumption failed. Explicit checks at each step are clearer and match how the 32-byte check is already written.

Another option is to clamp `num` to the shortest per-sensor array and show what fits. I reject that. It would quietly show a partial list as if it were complete, and the success tip on the device path would then be misleading. A count larger than the arrays means the block is not what we think it is, so it is treated as abnormal data and the current list is left alone. A zero or negative count still gives an empty loop, which `swapData` already handles by emptying the adapter.

Two silent cases stay silent on purpose. A device reply whose echoed serial differs from `mGprsSnByte` is most likely meant for another unit, and a frame that `IsD39Cmd` rejects is not a parameter frame at all. Neither is malformed data for this screen, and the existing comments say both are ignored without a tip, so I keep that. The success tip still appears only on the device path after `updateView`, and the server path still updates without one.

I also guard against `getData` returning null or fewer than 8 bytes, using the same abnormal tip. If the payload cannot even carry the echoed serial, there is nothing to compare. The server path checks `paraInfo` for null and for a length of at least 168 + 260 before copying from it. I have not confirmed that `GPRS_DETAIL_INFO.Set` always allocates `paraInfo` at a fixed size, so that check costs nothing and stays local.

Example: a 500-byte 8195 reply with result 0. Now, `System.arraycopy(realResponse, 32, gprsDetailInfoByte, 0, 1080)` throws, because 32 + 1080 = 1112 exceeds 500. With the change, 500 < 1112 triggers the abnormal tip, and the list keeps whatever it showed before.

Example: a 4350 reply whose payload is 108 bytes and whose serial matches. The frame after the serial is 100 bytes. Suppose `IsD39Cmd` accepts it. Now, the copy of 196 bytes from offset 5 throws. With the change, 100 < 201 gives the abnormal tip. Likewise, a well-formed block reporting `num` = 20 with 16-entry arrays throws at index 16 today, and afterwards it shows the tip instead.

For well-formed replies, the rows, type and extended type passed to `updateView` come from the same fields in the same order. The screen and the tips are therefore unchanged. The class header comment gains a sentence about the abnormal-data tip. The three inline comments that described missing checks move into the new methods, reworded to describe the checks now in place.

A test should feed `handleServerParasResponse` replies of 1111 and 1112 bytes. 1111 must give the abnormal tip with no `updateView`, and 1112 must parse. It should feed the device path frames of 200 and 201 bytes after the serial, with a serial mismatch that stays silent. Finally, it should use a block whose `num` equals the array length, which must show all rows, and one whose `num` is one more, which must give the abnormal tip.

@@ -6,7 +6,9 @@
  * device itself; otherwise it shows an offline tip. Replies come back through getCmdResponse. It
  * parses a CHUAN_PARA (device path) or a SERVER_CHUAN_PARA inside GPRS_DETAIL_INFO (server path)
  * into SensorPara rows and hands them to updateView, which swaps the adapter data and fills the
- * sensor type label on the UI thread.
+ * sensor type label on the UI thread. A reply too short for the block it should carry, or whose
+ * sensor count exceeds the per-sensor arrays, shows the abnormal-data tip and leaves the list as it
+ * was.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -42,6 +44,18 @@
 	 * Activity Variable
 	 */
 	private byte[] mGprsSnByte = null;
+
+	/**
+	 * Reply layout: the serial length, the reply header, the CHUAN_PARA block inside a device
+	 * frame, and the GPRS_DETAIL_INFO and SERVER_CHUAN_PARA blocks inside a server reply.
+	 */
+	private static final int GPRS_SN_LENGTH = 8;
+	private static final int REPLY_HEADER_LENGTH = 32;
+	private static final int CHUAN_PARA_OFFSET = 5;
+	private static final int CHUAN_PARA_LENGTH = 196;
+	private static final int GPRS_DETAIL_INFO_LENGTH = 1080;
+	private static final int SERVER_CHUAN_PARA_OFFSET = 168;
+	private static final int SERVER_CHUAN_PARA_LENGTH = 260;
 
 	/**
 	 * Client used to query GPRS base info for the refresh button; it is cleared in onDestroy.
@@ -204,8 +218,8 @@
 		// packed command from byte 16. The command must therefore pack to at most 7 bytes, or the
 		// arraycopy throws.
 		byte[] sendData = new byte[23];
-		System.arraycopy(mGprsSnByte, 0, sendData, 0, 8);
-		System.arraycopy(mGprsSnByte, 0, sendData, 8, 8);
+		System.arraycopy(mGprsSnByte, 0, sendData, 0, GPRS_SN_LENGTH);
+		System.arraycopy(mGprsSnByte, 0, sendData, GPRS_SN_LENGTH, GPRS_SN_LENGTH);
 
 		CommandHolder command = new CommandHolder((byte) 2,
 				(byte) 8);
@@ -227,61 +241,7 @@
 
 			if (resultCode == 0) {// 且可能还有返回数据
 
-				// A device reply of 32 bytes or fewer is reported as abnormal server data.
-				if (realResponse.length > 32) {
-					byte[] sensorParas = getData(realResponse);
-					byte[] sn = new byte[8];
-
-					System.arraycopy(sensorParas, 0, sn, 0, sn.length);
-					// A reply for a different serial is dropped silently, with no tip.
-					boolean isEqual = CTab.Equal(mGprsSnByte, 0, sn, 0,
-							sn.length);
-
-					if (isEqual) {
-						// Whatever follows the 8-byte serial is treated as the device command
-						// frame.
-						byte[] cmd = new byte[sensorParas.length - 8];
-						System.arraycopy(sensorParas, 8, cmd, 0, cmd.length);
-
-						boolean isD39Cmd = getSmartApplication().getCUserClient().IsD39Cmd(cmd, cmd.length);
-
-						// Frames that IsD39Cmd rejects are ignored without a tip.
-						if (isD39Cmd) {
-
-							// Takes 196 bytes starting at offset 5 of the frame, so the frame must
-							// be at least 201 bytes long.
-							byte[] chuanParaData = new byte[196];
-							System.arraycopy(cmd, 5, chuanParaData,
-									0, chuanParaData.length);
-
-							CHUAN_PARA chuanPara = new CHUAN_PARA();
-							chuanPara.set(chuanParaData, 0);
-
-							int sensorType = chuanPara.type;
-							int sensorExtendType = chuanPara.exttype;
-
-							List<SensorPara> list = new ArrayList<SensorPara>();
-							// One row per sensor; ZeroISN, cornerPara and bindId must each hold at
-							// least num entries.
-							for (int i = 0; i < chuanPara.num; i++) {
-								float sensorStandardZero = chuanPara.ZeroISN[i];
-								float sensorCornerPara = chuanPara.cornerPara[i];
-								int bindId = chuanPara.bindId[i];
-
-								SensorPara sensorPara = new SensorPara(
-										sensorStandardZero, sensorCornerPara,
-										bindId);
-								list.add(sensorPara);
-							}
-
-							updateView(list, sensorType, sensorExtendType);
-							showTip(getString(R.string.refresh_sensor_para_success));
-						}
-					}
-
-				} else {
-					showTip(getString(R.string.server_data_abnormal));
-				}
+				handleDeviceParasResponse(realResponse);
 			} else {
 				showTip(getResultString(resultCode));
 			}
@@ -290,41 +250,7 @@
 		case 8195:
 			if (resultCode == 0) {// 且可能还有返回数据
 
-				// Copies 1080 bytes from offset 32, so this path needs a reply of at least 1112
-				// bytes. Unlike the 4350 path, it does not check the length first.
-				byte[] gprsDetailInfoByte = new byte[1080];
-				System.arraycopy(realResponse, 32, gprsDetailInfoByte, 0,
-						gprsDetailInfoByte.length);
-
-				CUserBase.GPRS_DETAIL_INFO gprsDetailInfo = getSmartApplication()
-						.getCUserClient().new GPRS_DETAIL_INFO();
-				gprsDetailInfo.Set(gprsDetailInfoByte, 0);
-
-				byte[] paraInfoByte = gprsDetailInfo.paraInfo;
-				// The server copy of the parameters occupies bytes 168 to 427 of paraInfo.
-				byte[] serverChuanParaData = new byte[260];
-				System.arraycopy(paraInfoByte, 168,
-						serverChuanParaData, 0, serverChuanParaData.length);
-
-				SERVER_CHUAN_PARA serverChuanPara = new SERVER_CHUAN_PARA();
-				serverChuanPara.set(serverChuanParaData, 0);
-
-				int sensorType = serverChuanPara.type;
-				int sensorExtendType = serverChuanPara.exttype;
-
-				List<SensorPara> list = new ArrayList<SensorPara>();
-				for (int i = 0; i < serverChuanPara.num; i++) {
-					float sensorStandardZero = serverChuanPara.ZeroISN[i];
-					float sensorCornerPara = serverChuanPara.cornerPara[i];
-					int bindId = serverChuanPara.bindId[i];
-
-					SensorPara sensorPara = new SensorPara(sensorStandardZero, sensorCornerPara, bindId);
-					list.add(sensorPara);
-				}
-
-				// The server path updates the list without the success tip that the device path
-				// shows.
-				updateView(list, sensorType, sensorExtendType);
+				handleServerParasResponse(realResponse);
 				
 			} else {
 				showTip(getResultString(resultCode));
@@ -332,6 +258,152 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 解析设备返回的传感器参数 (command 4350).
+	 * 
+	 * Every reply too short for the next block, or whose sensor count exceeds the per-sensor
+	 * arrays, ends with the abnormal-data tip. A reply for another serial and a frame that IsD39Cmd
+	 * rejects are still ignored without a tip.
+	 */
+	private void handleDeviceParasResponse(byte[] realResponse) {
+
+		// A device reply of 32 bytes or fewer is reported as abnormal server data.
+		if (realResponse.length <= REPLY_HEADER_LENGTH) {
+			showTip(getString(R.string.server_data_abnormal));
+			return;
+		}
+
+		byte[] sensorParas = getData(realResponse);
+		// The payload must at least carry the echoed serial.
+		if (null == sensorParas || sensorParas.length < GPRS_SN_LENGTH) {
+			showTip(getString(R.string.server_data_abnormal));
+			return;
+		}
+
+		byte[] sn = new byte[GPRS_SN_LENGTH];
+		System.arraycopy(sensorParas, 0, sn, 0, sn.length);
+		// A reply for a different serial is dropped silently, with no tip.
+		boolean isEqual = CTab.Equal(mGprsSnByte, 0, sn, 0,
+				sn.length);
+		if (!isEqual) {
+			return;
+		}
+
+		// Whatever follows the serial is treated as the device command frame.
+		byte[] cmd = new byte[sensorParas.length - GPRS_SN_LENGTH];
+		System.arraycopy(sensorParas, GPRS_SN_LENGTH, cmd, 0, cmd.length);
+
+		boolean isD39Cmd = getSmartApplication().getCUserClient().IsD39Cmd(cmd, cmd.length);
+
+		// Frames that IsD39Cmd rejects are ignored without a tip.
+		if (!isD39Cmd) {
+			return;
+		}
+
+		// The CHUAN_PARA block starts at offset 5 of the frame; a frame too short to hold it is
+		// abnormal data.
+		if (cmd.length < CHUAN_PARA_OFFSET + CHUAN_PARA_LENGTH) {
+			showTip(getString(R.string.server_data_abnormal));
+			return;
+		}
+
+		byte[] chuanParaData = new byte[CHUAN_PARA_LENGTH];
+		System.arraycopy(cmd, CHUAN_PARA_OFFSET, chuanParaData,
+				0, chuanParaData.length);
+
+		CHUAN_PARA chuanPara = new CHUAN_PARA();
+		chuanPara.set(chuanParaData, 0);
+
+		// One row per sensor; a count beyond any of the per-sensor arrays is abnormal data.
+		if (chuanPara.num > chuanPara.ZeroISN.length
+				|| chuanPara.num > chuanPara.cornerPara.length
+				|| chuanPara.num > chuanPara.bindId.length) {
+			showTip(getString(R.string.server_data_abnormal));
+			return;
+		}
+
+		int sensorType = chuanPara.type;
+		int sensorExtendType = chuanPara.exttype;
+
+		List<SensorPara> list = new ArrayList<SensorPara>();
+		for (int i = 0; i < chuanPara.num; i++) {
+			float sensorStandardZero = chuanPara.ZeroISN[i];
+			float sensorCornerPara = chuanPara.cornerPara[i];
+			int bindId = chuanPara.bindId[i];
+
+			SensorPara sensorPara = new SensorPara(
+					sensorStandardZero, sensorCornerPara,
+					bindId);
+			list.add(sensorPara);
+		}
+
+		updateView(list, sensorType, sensorExtendType);
+		showTip(getString(R.string.refresh_sensor_para_success));
+	}
+
+	/**
+	 * 解析服务器返回的传感器参数 (command 8195).
+	 * 
+	 * A reply too short for GPRS_DETAIL_INFO, a paraInfo too short for SERVER_CHUAN_PARA, or a
+	 * sensor count beyond the per-sensor arrays ends with the abnormal-data tip.
+	 */
+	private void handleServerParasResponse(byte[] realResponse) {
+
+		// GPRS_DETAIL_INFO follows the reply header, so the reply must hold both.
+		if (realResponse.length < REPLY_HEADER_LENGTH + GPRS_DETAIL_INFO_LENGTH) {
+			showTip(getString(R.string.server_data_abnormal));
+			return;
+		}
+
+		byte[] gprsDetailInfoByte = new byte[GPRS_DETAIL_INFO_LENGTH];
+		System.arraycopy(realResponse, REPLY_HEADER_LENGTH, gprsDetailInfoByte, 0,
+				gprsDetailInfoByte.length);
+
+		CUserBase.GPRS_DETAIL_INFO gprsDetailInfo = getSmartApplication()
+				.getCUserClient().new GPRS_DETAIL_INFO();
+		gprsDetailInfo.Set(gprsDetailInfoByte, 0);
+
+		byte[] paraInfoByte = gprsDetailInfo.paraInfo;
+		// The server copy of the parameters occupies bytes 168 to 427 of paraInfo.
+		if (null == paraInfoByte
+				|| paraInfoByte.length < SERVER_CHUAN_PARA_OFFSET + SERVER_CHUAN_PARA_LENGTH) {
+			showTip(getString(R.string.server_data_abnormal));
+			return;
+		}
+
+		byte[] serverChuanParaData = new byte[SERVER_CHUAN_PARA_LENGTH];
+		System.arraycopy(paraInfoByte, SERVER_CHUAN_PARA_OFFSET,
+				serverChuanParaData, 0, serverChuanParaData.length);
+
+		SERVER_CHUAN_PARA serverChuanPara = new SERVER_CHUAN_PARA();
+		serverChuanPara.set(serverChuanParaData, 0);
+
+		// One row per sensor; a count beyond any of the per-sensor arrays is abnormal data.
+		if (serverChuanPara.num > serverChuanPara.ZeroISN.length
+				|| serverChuanPara.num > serverChuanPara.cornerPara.length
+				|| serverChuanPara.num > serverChuanPara.bindId.length) {
+			showTip(getString(R.string.server_data_abnormal));
+			return;
+		}
+
+		int sensorType = serverChuanPara.type;
+		int sensorExtendType = serverChuanPara.exttype;
+
+		List<SensorPara> list = new ArrayList<SensorPara>();
+		for (int i = 0; i < serverChuanPara.num; i++) {
+			float sensorStandardZero = serverChuanPara.ZeroISN[i];
+			float sensorCornerPara = serverChuanPara.cornerPara[i];
+			int bindId = serverChuanPara.bindId[i];
+
+			SensorPara sensorPara = new SensorPara(sensorStandardZero, sensorCornerPara, bindId);
+			list.add(sensorPara);
+		}
+
+		// The server path updates the list without the success tip that the device path
+		// shows.
+		updateView(list, sensorType, sensorExtendType);
 	}
 
 	@Override
